The audience seat list always gives every seat its own row, including seats nobody has taken. An empty seat's row shows only a number, or a blank for number 0, so on a bench with few people the audience is scattered among rows that say nothing. A screen that only wants to show who is seated has no way to ask for that. Let a screen choose to list just the taken seats, in the same order and with their own seat numbers. Screens that do not ask for this must look exactly as they do now.

The adapter ties rows to the list one to one. getItemCount returns list.size() for any non-null list, and onBindViewHolder reads list.get(position) each time it needs a seat. Whether a seat has a user only decides how its row is drawn: a taken seat gets number, name and avatar, while an empty one keeps the number, or a single space when the number is 0, and hides the rest. Occupancy never affects whether a row exists, and that is the gap here.

A screen could filter its own list before handing it to setList, but then every screen repeats the same loop and has to keep a second list in step as people take and leave seats. The adapter already asks getHasUser for each row it draws, so it has what it needs to decide. I prefer a switch on the adapter, setOccupiedOnly, that is off by default. Both the audience dialog and the start view build the adapter with no arguments and pass it a list, so they keep getting every seat without being touched.

The two places that must agree are the row count and the seat lookup. If the count skipped empty seats but binding still used list.get(position), the wrong seats would appear. So getItemCount counts only seats with a user when the option is on, and a private seatAt walks the list in order, passes over empty seats and returns the one that matches the row. With the option off, both go straight to list.size() and list.get(position), which is the present behaviour.

Take three seats: number 1 taken, number 2 empty, number 3 taken. Today the count is 3 and position 1 binds seat 2, a row with "2" and no name or avatar. With the option on, the count is 2, position 0 binds seat 1 and position 1 binds seat 3, whose row reads "3" with its user's name and avatar. The number comes from getNo and not from the row, so the gap in the numbering survives, which is right: someone in seat 3 should still see a 3. With the option off, the same list gives 3 rows and position 1 is seat 2 again.

The other example is a single empty seat with number 0. At present it is one row whose number text is a single space, so it looks blank. With the option on, the count is 0 and no row is bound at all. The empty-seat branch in onBindViewHolder stays as it is, because it still serves every screen that leaves the option off. A null list still counts as zero in both modes, since that check comes first.

I considered building a filtered copy inside setList and reading from that. It would make the lookup cheaper, but setList only keeps a reference, and a caller may change that same list in place and then notify. A copy taken in setList would go stale in that case, and someone who has just sat down would not appear. Working from the live list on each call avoids this. The cost is a walk over the seats per count and per bind, and a bench probably holds few enough seats for that not to matter.

The setter should not notify by itself. The header comment already says that the caller notifies after setList, and following the same rule lets a screen change the list and the option together and refresh once. In onBindViewHolder I fetch the seat once into a local variable, so that the walk does not repeat for the number, the name and the picture address of a single row.

One consequence needs to be written down for callers. With the option on, a row position is no longer a list index, so a screen that notifies a single item by its index would refresh the wrong row, and a seat being taken or left adds or removes a row. The comment on the setter should say so and recommend a full refresh. If the list shrinks without a notification, seatAt can run out of taken seats; it then throws IndexOutOfBoundsException, the same kind of failure that list.get gives in an ordinary list today. The header comment also has to change, because it promises one row per item.

A test should pin the default first: a mixed list with the option untouched counts every seat. Then, with the option on, it should check the count of 2 for the example above, that position 1 shows number 3, and that a bench with no users counts 0. It is also worth filling seat 2 in the same list without calling setList again and checking that the count becomes 3, since that is the case a copied list would get wrong. Switching the option back off should restore a row for every seat.

@@ -1,8 +1,9 @@
 /*
- * Shows audience seat entries in a RecyclerView, one row per GrabBenchList item. A seat with a
- * user shows its number, name and an avatar loaded through Glide; a seat without one keeps its
- * number but hides the name and avatar. setList only swaps the reference, so the caller must
- * notify the adapter after calling it.
+ * Shows audience seat entries in a RecyclerView, one row per GrabBenchList item, or one row per
+ * seat with a user when setOccupiedOnly is on. A seat with a user shows its number, name and an
+ * avatar loaded through Glide; a seat without one keeps its number but hides the name and avatar.
+ * setList only swaps the reference and setOccupiedOnly only stores the choice, so the caller must
+ * notify the adapter after calling either.
  */
 package com.valvivio.video.adapter;
 
@@ -23,32 +24,48 @@
 
 public class GrabBenchAudienceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrabBenchList> list;
+    // When true, seats without a user get no row.
+    private boolean occupiedOnly;
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is ever
         // called.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!occupiedOnly) {
+            return list.size();
+        }
+        // Counted from the live list each time, because the caller may change it in place.
+        int count = 0;
+        for (GrabBenchList seat : list) {
+            if (seat.getHasUser()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder grabBenchHolder = (ViewHolder) holder;
+        GrabBenchList seat = seatAt(position);
         // Each branch sets the visibility of the name and avatar itself, because a recycled holder
         // may still show the state of another seat.
-        if (list.get(position).getHasUser()) {
+        if (seat.getHasUser()) {
             grabBenchHolder.numberText.setVisibility(View.VISIBLE);
             grabBenchHolder.avatar.setVisibility(View.VISIBLE);
-            grabBenchHolder.idText.setText(list.get(position).getNo() + "");
-            grabBenchHolder.numberText.setText(list.get(position).getName());
-            Glide.with(grabBenchHolder.avatar.getContext()).load(list.get(position).getLogoUrl()).into(grabBenchHolder.avatar);
+            grabBenchHolder.idText.setText(seat.getNo() + "");
+            grabBenchHolder.numberText.setText(seat.getName());
+            Glide.with(grabBenchHolder.avatar.getContext()).load(seat.getLogoUrl()).into(grabBenchHolder.avatar);
         } else {
             // In an empty seat, number 0 shows as a single space, while any other number shows as
             // text; an occupied seat shows 0 as "0".
-            if (list.get(position).getNo() == 0) {
+            if (seat.getNo() == 0) {
                 grabBenchHolder.idText.setText(" ");
             } else {
-                grabBenchHolder.idText.setText(list.get(position).getNo() + "");
+                grabBenchHolder.idText.setText(seat.getNo() + "");
             }
             grabBenchHolder.numberText.setVisibility(View.INVISIBLE);
             grabBenchHolder.avatar.setVisibility(View.INVISIBLE);
@@ -71,6 +88,32 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether only seats with a user get a row; off by default. While it is on, row
+     * positions differ from list indexes, so refresh the whole adapter rather than single items.
+     * Like setList, this does not notify the adapter.
+     */
+    public void setOccupiedOnly(boolean occupiedOnly) {
+        this.occupiedOnly = occupiedOnly;
+    }
+
+    // Finds the seat for a row, passing over empty seats when only occupied ones are shown.
+    private GrabBenchList seatAt(int position) {
+        if (!occupiedOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (GrabBenchList seat : list) {
+            if (seat.getHasUser()) {
+                if (remaining == 0) {
+                    return seat;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No occupied seat at position " + position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView idText;
         TextView numberText;
